The three dua language buttons each swap the text shown on the counter screen, but the choice is forgotten. Every time the screen is created again, whether on a fresh launch or any other recreation, it falls back to whatever the layout shows by default. Someone who always reads the dua in Arabic or Hindi has to press that button again every time. The screen should remember which language was picked last and show it again when it comes back. Without a stored choice, the default text should stay as it is today. The tap count and its Save behaviour must not change.

Right now the dua part of onCreate gives three buttons, engbtn, arabbtn and hinbtn, each an anonymous listener that calls duatxt.setText with a fixed string: a transliteration, an Arabic string, or a Hindi string. The field comment on duatxt already says the last button pressed decides what is shown. That only holds for the life of one activity instance. Nothing records the press, so when onCreate runs again the listeners are simply wired up afresh and duatxt keeps the text from the layout.

The tally has the opposite arrangement. onCreate reads the "score" key from the "MyAwesomeScore" preferences and shows it, and saveData writes the same key back. So the screen already has a persistence home and a pattern for restoring on creation. The language choice simply has no part in it. That gap is why this comes next: half the screen survives a relaunch and the other half does not.

I want the three fixed strings in one place, reachable from both the click path and the restore path. I'll move them into a small private static lookup, duaFor, that maps a language code to its text and returns null for anything else, including null. I'll use LANG_ENGLISH.equals(language) style comparisons rather than a switch, because a switch on a null String throws. The restore path will feed it whatever getString returns, and that is null when nothing has been stored.

Clicks will go through a private showDua(language) that looks the text up, sets it on duatxt, and stores the code under a new key in the same "MyAwesomeScore" file. Each listener body then shrinks to one call with LANG_ENGLISH, LANG_ARABIC or LANG_HINDI. The string literals themselves move into duaFor character for character. The escaped Arabic and Hindi sequences must be copied exactly as they stand.

Should the choice be written at once or only when Save is pressed? The tally waits for Save on purpose. The comments on the tap and reset listeners spell out that memory and storage differ until Save. A language choice is not a running total, though. Nobody expects to press Save to keep a display preference, and tying the two together would mean Reset plus a relaunch could undo a language pick. So showDua writes immediately with apply, the same asynchronous commit saveData uses. The header comment says the file writes to preferences only when Save is pressed. I'll reword it so that statement covers the total, and add a line saying the last language is remembered.

Keeping the language in the same file but under its own key, "dua_language", means saveData is untouched. It opens an editor, puts the int under "score" and applies. An editor only changes the keys it is given, so saving the tally does not wipe the language, and picking a language does not touch the tally. The stored values are plain codes, "english", "arabic" and "hindi", held in constants next to KEY_DUA_LANGUAGE at the top of the class. The existing "score" key and file name keep their meaning, so saved data from before still restores exactly as it does now.

For the restore I'll fetch the SharedPreferences once into a local, prefs, and read both keys from it. The count line becomes prefs.getInt("score", 0) with the same default, so the comment above it stays true. Right after that come getString(KEY_DUA_LANGUAGE, null), duaFor on the result, and a setText only when the text is non-null. I deliberately don't call showDua here. That would write the same value straight back on every launch, which is pointless churn. By this point duatxt has already been found, since the dua block runs before the score block, so setting its text there is safe.

The edge cases all fall into the null branch. With nothing stored, for instance on first launch or after an update from a build that never wrote the key, getString gives null, duaFor gives null, and the layout's text stays, which is exactly today's behaviour. A stored value the screen doesn't recognise, such as a code some later version might add, also yields null and leaves the default alone instead of blanking the view or crashing. showDua ignores unknown codes too, though only the three constants are ever passed to it.

Two examples. Today, pressing the Arabic button and then relaunching shows the layout default in duatxt, and the Arabic text is gone. With the new lines, the press sets the Arabic text and stores "arabic", and on relaunch onCreate reads "arabic" and sets the same Arabic string before the user touches anything. The second example is a first launch with an empty preferences file. Today duatxt shows the layout text and the score shows 0. With the change, duaFor(null) returns null, so duatxt still shows the layout text and the score still shows 0.

The tally paths are untouched. Tap still increments count in memory only, Reset still zeroes it without touching storage, and Save still goes through saveData with its "Saved!" toast. The @SuppressLint("SetTextI18n") on onCreate stays in place. The new setText calls pass variables rather than literals, so they add no new lint pressure.

The test helpers click views by id and read a view's text by id, probably under a local Android test runner with real preferences. A useful case presses the Hindi button, starts a fresh activity, and checks that the dua text equals the Hindi string, so the restore path is pinned down. A second case starts on a clean preferences file and checks that the dua text is whatever the layout gives, so the null path is covered. A third presses English, then taps and presses Save, relaunches, and checks both the English text and the saved count, which confirms the two keys don't interfere. The existing checks on tap, reset and save results need no change.

I'll also extend the duatxt field comment. It will still say the last button decides what is shown, and add that the choice is stored and shown again by onCreate. The saveData comment stays accurate as written: it writes count under the file name and key that onCreate reads.

@@ -1,9 +1,11 @@
 /*
- * A tap counter screen that keeps a running total in memory, shows it, and writes it to private
- * shared preferences only when Save is pressed. It also has three buttons that each replace the
- * text of a separate view with a fixed string. onCreate wires every view and listener and restores
- * the saved total. Tap, Reset and Save then act on the shared count field, and saveData writes to
- * the same preferences file and key that onCreate reads.
+ * A tap counter screen that keeps a running total in memory, shows it, and writes the total to
+ * private shared preferences only when Save is pressed. It also has three buttons that each replace
+ * the text of a separate view with a fixed string. The last of those buttons pressed is stored at
+ * once in the same preferences file under its own key. onCreate wires every view and listener and
+ * restores the saved total and, if one was stored, the chosen language. Tap, Reset and Save then
+ * act on the shared count field, and saveData writes to the same preferences file and key that
+ * onCreate reads.
  */
 package com.garrora.counter;
 
@@ -18,6 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Preferences key for the last dua language chosen, kept apart from the "score" key. */
+    private static final String KEY_DUA_LANGUAGE = "dua_language";
+    private static final String LANG_ENGLISH = "english";
+    private static final String LANG_ARABIC = "arabic";
+    private static final String LANG_HINDI = "hindi";
 
     /**
      * Tally shared by all click handlers. It is restored in onCreate and persisted only through
@@ -36,7 +44,7 @@
     Button hinbtn;
     /**
      * Each language button overwrites this view's whole text, so the last button pressed decides
-     * what is shown.
+     * what is shown. That choice is stored too, and onCreate shows it again on the next launch.
      */
     TextView duatxt;
 
@@ -54,7 +62,7 @@
         engbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                duatxt.setText("la ilaha illa anta subhanaka inni kuntu minaz-zalimin");
+                showDua(LANG_ENGLISH);
             }
 
         });
@@ -62,14 +70,14 @@
 
             @Override
             public void onClick(View view) {
-                duatxt.setText("\u0644\u0651\u064e\u0627\u0653 \u0625\u0650\u0644\u064e\u0670\u0647\u064e \u0625\u0650\u0644\u0651\u064e\u0627\u0653 \u0623\u064e\u0646\u062a\u064e \u0633\u064f\u0628\u0652\u062d\u064e\u0670\u0646\u064e\u0643\u064e \u0625\u0650\u0646\u0651\u0650\u0649 \u0643\u064f\u0646\u062a\u064f \u0645\u0650\u0646\u064e \u0671\u0644\u0638\u0651\u064e\u0670\u0644\u0650\u0645\u0650\u064a\u0646\u064e");
+                showDua(LANG_ARABIC);
             }
         });
         hinbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                duatxt.setText("\u0932\u093e \u0907\u0932\u093e\u0939\u093e \u0907\u0932\u094d\u0932\u093e \u0905\u0902\u0924\u093e \u0938\u0941\u092d\u093e\u0928\u0915\u093e \u0907\u0928\u0928\u0940 \u0915\u0941\u0923\u094d\u091f\u0942 \u092e\u093f\u0928\u093e\u091c \u095b\u093e\u0932\u093f\u092e\u093f\u0928");
+                showDua(LANG_HINDI);
             }
         });
 
@@ -77,8 +85,16 @@
         score = findViewById(R.id.score_text);
         // Restores the last saved tally. getInt returns 0 when nothing has been saved yet, e.g. on
         // first launch, so the display starts at 0.
-        count = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE).getInt("score", 0);
+        SharedPreferences prefs = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE);
+        count = prefs.getInt("score", 0);
         score.setText(String.valueOf(count));
+
+        // Brings back the dua language chosen last time. With nothing stored, or a value this
+        // screen does not know, the layout's own text stays.
+        String savedDua = duaFor(prefs.getString(KEY_DUA_LANGUAGE, null));
+        if (savedDua != null) {
+            duatxt.setText(savedDua);
+        }
 
         tapbtn = findViewById(R.id.tap_button);
         resetbtn = findViewById(R.id.reset_button);
@@ -126,4 +142,38 @@
         editor.apply();
         Toast.makeText(MainActivity.this, "Saved!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the dua in the given language and stores that choice in the same preferences file as
+     * the score, under its own key, so the next launch opens on it. Unlike the tally, the choice
+     * is written at once instead of waiting for Save. Unknown languages are ignored.
+     */
+    private void showDua(String language) {
+        String dua = duaFor(language);
+        if (dua == null) {
+            return;
+        }
+        duatxt.setText(dua);
+        getSharedPreferences("MyAwesomeScore", MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DUA_LANGUAGE, language)
+                .apply();
+    }
+
+    /**
+     * Returns the fixed dua text for a language code, or null when the code is null or not one
+     * of the three this screen offers.
+     */
+    private static String duaFor(String language) {
+        if (LANG_ENGLISH.equals(language)) {
+            return "la ilaha illa anta subhanaka inni kuntu minaz-zalimin";
+        }
+        if (LANG_ARABIC.equals(language)) {
+            return "\u0644\u0651\u064e\u0627\u0653 \u0625\u0650\u0644\u064e\u0670\u0647\u064e \u0625\u0650\u0644\u0651\u064e\u0627\u0653 \u0623\u064e\u0646\u062a\u064e \u0633\u064f\u0628\u0652\u062d\u064e\u0670\u0646\u064e\u0643\u064e \u0625\u0650\u0646\u0651\u0650\u0649 \u0643\u064f\u0646\u062a\u064f \u0645\u0650\u0646\u064e \u0671\u0644\u0638\u0651\u064e\u0670\u0644\u0650\u0645\u0650\u064a\u0646\u064e";
+        }
+        if (LANG_HINDI.equals(language)) {
+            return "\u0932\u093e \u0907\u0932\u093e\u0939\u093e \u0907\u0932\u094d\u0932\u093e \u0905\u0902\u0924\u093e \u0938\u0941\u092d\u093e\u0928\u0915\u093e \u0907\u0928\u0928\u0940 \u0915\u0941\u0923\u094d\u091f\u0942 \u092e\u093f\u0928\u093e\u091c \u095b\u093e\u0932\u093f\u092e\u093f\u0928";
+        }
+        return null;
+    }
 }
